The login card lets the user press the login button when there is nothing to log in with. If the business number is not set, the ID line already shows the "not set" fallback text, and the password field may be empty, yet the button stays enabled unless loading is in progress. Pressing it then starts a login attempt that cannot succeed. The button should only be enabled when an ID is set, the password is not empty and no login is running. The ID line should keep showing exactly what it shows today.

The login card body decides whether its login button is enabled from a single input. `enabled` is the negation of the unboxed `loadingState` value: TRUE disables the button and FALSE enables it. Nothing else goes into that decision. Just above, the card works out `loginId` from `viewModel.getCorpNum()`. An empty number falls back to the fixed text. A 10-character number is split 3-2-5. Any other length is shown as it is. The password text is read from `passwordState` into the local `password` and handed to the text field. The card therefore already has both credentials in hand, but the button ignores them.

This means the card can show the "not set" fallback on the ID line, or an empty password field, while still offering an enabled login button. The login handler is built right after from `viewModel`, `context` and `afterLogin`. It probably submits the stored business number and the password. With an empty number or an empty password, that submission is a request that cannot succeed. The user gets a failure rather than a button that makes the missing input obvious.

I considered leaving the button enabled and rejecting empty input inside the login handler. That handler is probably shared, and this card is the place that knows what it is displaying. A disabled button is also the existing way the card signals "not now", since the loading state is expressed through it. So I am widening the `enabled` condition rather than adding a second mechanism.

To make the ID line and the button agree, I read `getCorpNum()` once into a local `corpNum` and derive `hasLoginId` from `corpNum.length() > 0`. This is the same test that currently picks the fallback text. The `loginId` expression then uses the local instead of calling the getter six times. Its result is identical for every input: empty gives the fallback, length 10 gives the 3-2-5 form, and anything else is shown unchanged. A number that is null would already throw on `.length()` today, and it still does, so that behaviour is unchanged.

The enabled rule becomes: not loading, and `hasLoginId`, and `password` not empty. I unbox `loadingState` first into `loading`, so a null loading value still throws NullPointerException exactly as the existing comment says. I am not changing that here. For the password I deliberately test emptiness and not blankness. A password made only of spaces is unusual, but it is not my place to declare it invalid in the UI. The caching of the login action keeps its three keys, because the new inputs only feed `enabled` and not the action.

Some concrete cases. Take an empty business number, password "secret" and loading FALSE. Today the ID line shows the fallback and the button is enabled. After the fix the ID line is the same and the button is disabled. Take number "1234567890", an empty password and loading FALSE. Today the ID shows 123-45-67890 and the button is enabled. After the fix the ID is the same and the button is disabled until the user types something. Take "1234567890", password "pw" and loading FALSE: the button is enabled both before and after. With loading TRUE, the button is disabled in every case, as before.

Beyond the two code spots, the method's doc comment currently says the button is disabled only while `loadingState` holds TRUE. It needs to describe the full rule. The comment above `enabled` also gets the new conditions. The comment on the ID formatting gains a note that the number is read once so that both uses agree. Nothing about the first button, the divider, the visibility toggle or the password handler changes. The other two variants of the class are untouched, so callers that build the guide card or the option rows see no difference.

A UI test should pin down the three disabling conditions independently. With an empty business number the button is disabled even when a password is present and loading is FALSE. With an empty password the button is disabled even when a 10-digit number is set. With both present and loading FALSE it is enabled, and flipping loading to TRUE disables it. The test should also assert that the ID text is still 123-45-67890 for "1234567890", the fallback for an empty number, and the raw value for, say, an 11-character number.

@@ -507,7 +507,7 @@
      * Draws a column of children spaced by 12: a full-width first button, a row with the ID label
      * and value, a divider, the password field and the login button. Password input goes through
      * the view model's passwordState, and the login button is disabled while loadingState holds
-     * TRUE.
+     * TRUE, while no login ID is set, or while the password is empty.
      */
     private static kotlin.Unit BusinessRegisterRoute$lambda$0(ba.a_2 onFirstButtonClick, PricingViewModel viewModel, Context context, ba.a_2 afterLogin, w.t_2 scope, n0.s_2 $composer, int $changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -571,11 +571,14 @@
             // Any other length is shown unchanged.
             c6_2.b("\ub85c\uadf8\uc778 \uc544\uc774\ub514", null, g1.r_2.d, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, labelStyle, $composer, 390, 0, 65530);
-            // A 10-digit ID is shown in the 3-2-5 business number format
-            String loginId = viewModel.getCorpNum().length() > 0
-                    ? viewModel.getCorpNum().length() == 10
-                    ? viewModel.getCorpNum().substring(0, 3) + "-" + viewModel.getCorpNum().substring(3, 5) + "-" + viewModel.getCorpNum().substring(5)
-                    : viewModel.getCorpNum() : "\ubbf8\uc124\uc815";
+            // A 10-digit ID is shown in the 3-2-5 business number format. The number is read once
+            // so that this line and the login button's enabled state agree on whether an ID is set.
+            String corpNum = viewModel.getCorpNum();
+            boolean hasLoginId = corpNum.length() > 0;
+            String loginId = hasLoginId
+                    ? corpNum.length() == 10
+                    ? corpNum.substring(0, 3) + "-" + corpNum.substring(3, 5) + "-" + corpNum.substring(5)
+                    : corpNum : "\ubbf8\uc124\uc815";
             h2.o0_2 valueStyle = ((f6_2) $composer.j(typography)).h;
             l2.k_2 valueWeight = l2.k_2.r;
             c6_2.b(loginId, null, ((j0.y0_2) $composer.j(colorScheme)).a, 0L, valueWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, $composer, 196608, 0,
@@ -615,8 +618,10 @@
             z0.p_2 loginModifier = c_2.f(c_2.d(modifier, 1.0F), 48);
             b0.d_2 loginShape = b0.e.a(spacing);
             // The cast unboxes loadingState's value, so a null value throws NullPointerException.
-            // A TRUE value disables the button and FALSE enables it.
-            boolean enabled = !(Boolean) viewModel.loadingState.getValue();
+            // A TRUE value disables the button. FALSE enables it only when a login ID is set and
+            // the password is not empty, so a login is never started without both credentials.
+            boolean loading = (Boolean) viewModel.loadingState.getValue();
+            boolean enabled = !loading && hasLoginId && !password.isEmpty();
             // The login action depends on three inputs. viewModel and context are checked with h
             // and afterLogin with f, and a change in any of them rebuilds n0.m_2 variant 12.
             boolean loginChanged = $composer.h(viewModel) | $composer.h(context) | $composer.f(afterLogin);
